The listing method for order status types always returns null, whatever is passed. Any caller that iterates the result fails with a NullPointerException, and a status listing can never show rows. It should return a real list, never null: the rows whose sigla matches the given term (when a term is given) and whose active flag is one of the requested values (or any value when none are requested).

Right now getList ignores all four arguments and returns null. The interface promises a List, and the other method in this class searches through the inherited manager, so the data is reachable. The null return looks like a leftover stub, not a choice. Any caller that iterates the result crashes, and even a null-tolerant caller always sees an empty listing.

The class already shows how to search: manager.createSearch(), then search.add(CriterionUtil.eq(...)) and search.list(). It also shows the two attributes it knows by name, sglTipoSituacaoPedido and idnAtivo. I reuse exactly that pattern. The term becomes an equality criterion on sglTipoSituacaoPedido, trimmed, and is skipped when null or blank. Each requested idnAtivo value becomes an equality criterion. Only eq is in use here, so I can't express "flag in (0, 1)" as one criterion. Instead I run one search per requested flag and put the results together into one list. I build each search in a small private helper so the term handling is written once. I leave descricao and clazz unused. This class never names a description attribute, and the manager is probably bound to the accessed class already, as buscaPorSigla relies on.

On edge cases: a null or empty idnAtivo array means no activity filter, so a single search runs with only the optional sigla criterion. Null elements in the array are skipped. A flag repeated in the array is searched only once, so no row shows up twice. An array holding only nulls gives an empty list, not null. getList declares no checked exceptions, so it can't throw DAOException the way buscaPorSigla does. I catch PersistenceException and rethrow it wrapped in a RuntimeException with the cause attached, which matches the file's existing use of RuntimeException. Swallowing the failure and returning an empty list would hide a broken database behind an empty screen. The change needs imports for ArrayList, HashSet and Set.

Two examples. With getList(null, null, new Byte[]{1}, TipoSituacaoPedido.class), the current code returns null. The new code returns every row whose idnAtivo is 1. With getList(" AB ", null, new Byte[]{1, 0, 1}, null), the current code also returns null. The new code runs two searches, for sigla "AB" with flag 1 and then with flag 0. It returns the active rows first, then the inactive ones, each once. Since buscaPorSigla passes (byte)1 to eq and the array here holds Byte values, the criterion type is the same in both methods.

A test should pin down several things: the result is never null; a blank or null term adds no sigla criterion; an empty or null flag array adds no idnAtivo criterion; duplicate flags don't duplicate rows; and a PersistenceException surfaces as an unchecked exception with its cause attached.

@@ -15,7 +15,10 @@
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoPedido;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoSituacaoPedidoDAO extends PocketDAO implements ITipoSituacaoPedidoDAO{
 
@@ -75,7 +78,36 @@
 
     @Override
     public List getList(String termo, String descricao, Byte[] idnAtivo, Class clazz) {
-        return null;
+        List resultado = new ArrayList();
+        try {
+            // Without activity flags every row is listed, filtered only by the sigla term.
+            if (idnAtivo == null || idnAtivo.length == 0) {
+                resultado.addAll(criaBuscaLista(termo, null).list());
+                return resultado;
+            }
+            // One search per requested flag; a flag repeated in the array is searched once so
+            // no row is listed twice.
+            Set<Byte> consultados = new HashSet<Byte>();
+            for (Byte ativo : idnAtivo) {
+                if (ativo != null && consultados.add(ativo)) {
+                    resultado.addAll(criaBuscaLista(termo, ativo).list());
+                }
+            }
+        } catch (PersistenceException e) {
+            throw new RuntimeException("Erro ao listar situações do pedido", e);
+        }
+        return resultado;
+    }
+
+    private Search criaBuscaLista(String termo, Byte ativo) throws PersistenceException {
+        Search search = manager.createSearch();
+        if (termo != null && termo.trim().length() > 0) {
+            search.add(CriterionUtil.eq("sglTipoSituacaoPedido", termo.trim()));
+        }
+        if (ativo != null) {
+            search.add(CriterionUtil.eq("idnAtivo", ativo));
+        }
+        return search;
     }
     
 }
